A folder screen can only show the videos that sit directly inside the chosen folder. Media in nested folders, such as a season folder inside a series folder, does not appear unless the user opens each subfolder one at a time. Callers should be able to ask for a folder's media together with everything below it. The result should still have excluded paths dropped and still be sorted by the current settings. The existing single-folder query must keep returning exactly what it returns today.

Today queryMedia takes one argument. For a non-null path it builds "SELECT * FROM media WHERE parent_path = ?" with one placeholder bound to path. So only rows whose parent_path equals the folder string exactly come back. A null path queries the whole table. There is no middle ground between "this folder only" and "everything", so a caller cannot show a folder together with its subfolders. The view model asks for media per path, so a recursive view would have to merge many flows by hand.

I want an overload that takes a boolean for including subfolders. The existing one-argument queryMedia stays and delegates with false. The callers in the view model keep compiling and keep getting the same query, the same MediaQueryCallable tag 5 and the same MappedFlow tag 6. Only the SQL text and its bindings differ when the flag is set. I keep the rest of the path branch untouched: the table list, the callable, createTableFlow and the mapping. That way the new mode goes through the same row mapping and through the FilteredListContinuation of kind 1. That continuation still drops excluded paths and sorts, as the method comment already says.

Another option would be to add a constructor variant, next to the existing int variant, that switches the whole repository into recursive mode. That would tie the choice to how the instance is wired rather than to the screen asking. Both repositories are built once and shared, so a per-call flag is the better fit. Filtering in memory after a full-table query would also work. But that re-reads every row on each table change, and the database can do the prefix match itself.

For the recursive case the query becomes "parent_path = ? OR parent_path LIKE ? ESCAPE '\'" with 2 as the placeholder count. The first placeholder is bound to path and the second to a LIKE pattern. The pattern comes from a small static helper. It appends a slash unless path already ends in one, escapes backslash, percent and underscore with a backslash so they match literally, and then appends "%". The trailing slash matters. Without it, "/sdcard/Movies%" would also pull in a sibling folder named "/sdcard/Movies2". Escaping matters because folder names with an underscore are common, and an unescaped underscore in LIKE matches any single character.

Two examples. For path "/sdcard/Movies" the current lines bind "/sdcard/Movies" and return only files whose parent is exactly that folder. The new lines with the flag set bind "/sdcard/Movies" and "/sdcard/Movies/%". That returns the same files plus those under "/sdcard/Movies/Kids" or deeper, and still nothing from "/sdcard/Movies2". For path "/a_b/" the pattern is "/a\_b/%", which matches "/a_b/x" but not "/aXb/x". With the flag false both examples give exactly what they give today.

Some edge cases. A null path ignores the flag, because the whole table is already the widest result. That branch stays as it is. A root path of "/" gives the pattern "/%", which matches every absolute parent path, and that is what recursion from the root means. LIKE in SQLite is case-insensitive for ASCII, so a recursive query could also pick up a sibling that differs only in case under the same prefix. On typical case-sensitive storage such folders are rare, and the exact-match clause keeps its current case-sensitive behaviour, so I accept that for now.

Besides the overload, the SQL branch and the helper, the file's header comment and the branch comments have to change. The header should mention the optional subfolder mode. The placeholder comment should account for the two-placeholder form, and the comment on what a non-null path does is no longer complete. The kind-1 continuation comment stays true as written.

A test should cover a few things. The one-argument call and the flag set to false should produce the same single-placeholder statement. The flag set to true should bind the exact path and the escaped pattern. The helper's output should be pinned for "/sdcard/Movies", "/sdcard/Movies/", "/" and "/a_b%". Against a real database, a row in a sibling folder sharing the prefix, such as Movies2, must not appear.

@@ -1,5 +1,6 @@
 /*
  * Builds flows of media items and of folders, each combined with the settings from
+ * SettingsStore.observe (media can be limited to one folder, optionally with its subfolders),
  * SettingsStore.observe and passed through a FilteredListContinuation that drops excluded paths
  * and sorts the rest by the current settings. The combined flow is moved onto the dispatcher given
  * at construction.
@@ -43,22 +44,43 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Emits the media directly inside path, or all media when path is null; see the overload
+     * below for including subfolders.
+     */
     public final Flow queryMedia(String path) {
+        return queryMedia(path, false);
+    }
+
+    /**
+     * Emits the media inside path and, when includeSubfolders is true, also the media in every
+     * folder below it. A null path always queries all media.
+     */
+    public final Flow queryMedia(String path, boolean includeSubfolders) {
         // The cast holds for every instance built by the constructor shown, which only accepts a
         // LocalMediaSource.
         LocalMediaSource src = (LocalMediaSource) source;
         MappedFlow flow;
-        // A non-null path limits the query to media whose parent_path equals it, while null
-        // queries the whole table; either way the rows are then filtered by excluded paths and
-        // sorted.
+        // A non-null path limits the query to media whose parent_path equals it (or lies below
+        // it when includeSubfolders is set), while null queries the whole table; either way the
+        // rows are then filtered by excluded paths and sorted.
         if (path != null) {
             src.getClass();
             MediaDao v = src.dao;
             v.getClass();
-            // The second argument matches the number of ? placeholders: 1 here, bound to path on
-            // the next line, and 0 in the unfiltered query.
-            SqlQuery statement = SqlQuery.acquire("SELECT * FROM media WHERE parent_path = ?", 1);
-            statement.bindString(1, path);
+            SqlQuery statement;
+            if (includeSubfolders) {
+                // Two placeholders: the exact parent_path and a LIKE pattern for every folder
+                // below it, with LIKE wildcards in path escaped so they match literally.
+                statement = SqlQuery.acquire("SELECT * FROM media WHERE parent_path = ? OR parent_path LIKE ? ESCAPE '\\'", 2);
+                statement.bindString(1, path);
+                statement.bindString(2, subfolderPattern(path));
+            } else {
+                // The second argument matches the number of ? placeholders: 1 here, bound to path
+                // on the next line, 2 in the subfolder query and 0 in the unfiltered query.
+                statement = SqlQuery.acquire("SELECT * FROM media WHERE parent_path = ?", 1);
+                statement.bindString(1, path);
+            }
             String[] tables = new String[]{"video_stream_info", "audio_stream_info", "subtitle_stream_info", "media"};
             MediaQueryCallable c = new MediaQueryCallable(v, statement, 5);
             Flow tableFlow = FlowHelpers.createTableFlow(v.database, true, tables, c);
@@ -86,4 +108,13 @@
         FilteredListContinuation filter = new FilteredListContinuation(0, null);
         return FlowHelpers.flowOn(new CombinedFlow(source.folders(), cache.observe(), filter), dispatcher);
     }
+
+    /**
+     * Builds the LIKE pattern for every folder below path: a trailing slash keeps sibling folders
+     * that share the prefix out, and backslash, percent and underscore are escaped with a backslash.
+     */
+    private static String subfolderPattern(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
